The personal center always shows the share row, even when it was opened without any share info. Tapping it then opens the share screen with nothing to share. The share row should appear only when the launching screen supplied non-blank share info. When the info is missing, empty or only whitespace, the row should be hidden, the same way the account and WeChat-login rows are shown or hidden.

Today the share info is read once from the launching intent's share_info extra into mStringShareInfo. The only other use is in the share click branch, which copies it into the shareInfo extra for ActivityShare. The field's own comment says it may be null when the extra is absent. The share row is sized and wired in the same loop as the other rows and is never hidden. So a launch without the extra still offers a share entry, and that entry hands ActivityShare a null shareInfo. The user gets a screen with nothing to share instead of no entry at all.

The file already has a pattern for rows that depend on state. It keeps references to the account and WeChat-login rows and sets their visibility to VISIBLE or GONE. I follow that pattern. I keep a reference to the share row next to those two and set its visibility once in initView, right after the other references are assigned. I don't add the share row to refreshRows. Share info comes only from the intent and never changes while the screen is alive, so checking it again in onResume would mean nothing. I also don't guard the click branch instead. A row that does nothing when tapped is worse than a missing row, and once the row is GONE its click cannot fire.

Share info counts as present only if it is non-null and still non-empty after trim(). An extra that holds just spaces is as useless as a missing one. I use only String methods, so no new import is needed. Using GONE rather than INVISIBLE also removes the row's top margin from the layout, so the rows that follow simply close up. The lookup has to happen inside initView, after setContentView, which the placement next to the other findViewById calls makes sure of. I extend the comment on mStringShareInfo to say that a null or blank value hides the row. The extra name and the shareInfo name passed on to ActivityShare stay as they are.

For example, with share_info set to "abc", the row is visible both before and after this change, and tapping it still forwards "abc". With no share_info extra, mStringShareInfo is null. Today the row shows and tapping it starts ActivityShare with a null shareInfo. With this change the row is GONE. With share_info set to "   ", today's screen forwards the spaces, and after this change the row is hidden.

The home screen opens this screen through an intent, and a test reaches it through openPersonal after launching home. That test probably relies on the home screen passing share_info. I still need to confirm this, because if the home screen sometimes omits the extra, any test that clicks the share row would now find it hidden. A test should cover three cases: with a non-blank extra the share row is visible and the click forwards the same string; with no extra the row is GONE; with a whitespace-only extra the row is also GONE.

@@ -27,9 +27,13 @@
 
     /**
      * Taken from the launching intent and forwarded unchanged; it may be null when the extra is
-     * absent.
+     * absent. When it is null or blank the share row is hidden, since there is nothing to share.
      */
     private String mStringShareInfo;
+    /**
+     * The share row, kept so its visibility can follow mStringShareInfo.
+     */
+    private View mViewShare;
     /**
      * refreshRows keeps exactly one of these two rows visible.
      */
@@ -67,8 +71,18 @@
         // here for toggling.
         mViewAccount = findViewById(R.id.ll_account);
         mViewWxLogin = findViewById(R.id.ll_wx_login);
+        // The share info only comes from the launching intent, so its row is decided once here.
+        mViewShare = findViewById(R.id.ll_share);
+        mViewShare.setVisibility(hasShareInfo() ? View.VISIBLE : View.GONE);
         // Must run after both fields are assigned, since refreshRows dereferences them.
         refreshRows();
+    }
+
+    /**
+     * True when the launching intent supplied share info that is neither null nor blank.
+     */
+    private boolean hasShareInfo() {
+        return mStringShareInfo != null && !mStringShareInfo.trim().isEmpty();
     }
 
     // 已微信登录显示账号入口，否则显示微信登录入口
